Alias alignment mistakes an AS inside an expression for the alias keyword. With `cast(a as int) b`, or a subquery column aliased without AS, the padding goes inside the parentheses and the real alias stays out of line. Parameter declarations have the same trouble with a cast in a default, and `@name varchar(10)` is lined up on its closing parenthesis.

Line up only the item's own AS, or a column's alias when it has none. A declaration that contains parentheses but no AS of its own should stay as written and not influence the others. Other aliases must line up as before.

The processor works in two passes. The first asks each item for the position of the token to line up, turns that into a column number and keeps the largest. The second asks again and puts the missing whitespace in front of that token. Everything therefore depends on the position being right, because a wrong one damages two things at once: the padding lands in the wrong place, and the maximum that all the other items follow is wrong too.

For a select column the position comes from the last "as" between the column's start and the start of its alias. That is correct when the alias has its own AS, since nothing later can match. When the alias is written without one, the search runs back into the expression and takes whatever AS it meets there. A cast has one, and so does a scalar subquery with aliased columns. The fallback to the alias's first token is never reached in those cases, because the search did find something.

Take two items starting at the same column, `cast(a as int) b` and `quantity c`, and count from the start of each item. Today the first reports the AS at offset 7 and the second reports `c` at offset 9. The maximum is 9, so two spaces go in front of the AS inside the cast, giving `cast(a   as int) b`. That leaves `b` at 17 and `c` at 9, which is the opposite of alignment. With the right position the first item reports 15, the second gets six spaces, and both aliases start at 15.

To tell the two kinds of AS apart I look at what lies between the AS and the alias. An alias's own AS is followed by the alias with nothing but blanks or comments between. An AS in a cast or a subquery has to be closed by a parenthesis before the alias can begin. So a closing parenthesis between the two means that the AS belongs to the expression, and the method should fall back to the alias's first token. There is no need to look further back for another AS, because the alias's own would have been the last one.

I could instead walk the tokens between AS and alias and demand that each be blank or a comment. That needs knowledge of token types which this class does not use anywhere, while the parenthesis test reuses the search that is already called here. I expect that search to compare whole token texts, so a parenthesis inside a comment should not count, but that is worth checking. Whether its upper bound is inclusive does not matter for this test, since an alias does not start with a closing parenthesis.

Parameter declarations cannot use the same test. In `@p as varchar(10)` the AS is the declaration's own, and a closing parenthesis still follows it. Here the useful fact is on the other side: the declaration's AS comes right after the name, so no opening parenthesis stands before it. An AS that has one before it belongs to something like a cast in a default value.

A declaration may hold both kinds, so rejecting the last match is not enough. In `@p as int = cast(0 as int)` the present search returns the inner AS at offset 19, and padding would go inside the cast. The new search sees the opening parenthesis at offset 16, continues in front of it, finds the AS at offset 3 with no parenthesis before it, and returns that. Each round ends at an earlier parenthesis, so the loop finishes, and the parenthesis token itself can never match "as", so the bound's inclusiveness is again harmless.

That leaves declarations with no AS of their own, where the end token is used today. For `@id int` this is the type and works well. For `@name varchar(10)` it is the closing parenthesis, at offset 16. Next to `@id int`, whose type sits at offset 4, it makes the first declaration receive twelve spaces for no visible reason. If another item reached further right, the spaces would go between `10` and the parenthesis instead.

Lining up the type name in that case would be nicer, but it means identifying the token that starts the type, and nothing in this class does that. I prefer to return -1 whenever a declaration contains an opening parenthesis and no AS of its own. Such a declaration stays as written and no longer contributes to the maximum. This also covers `@name varchar(10) output`, where the last word is lined up today although it is neither a type nor an alias. Padding in front of an arbitrary last token is worse than no padding.

With that, -1 no longer means only that an alias does not exist, so the comment repeated in both passes stops being accurate. Both passes also carry the same dispatch on the item's class, and they have to skip exactly the same items, because the second reads the recorded column and a missing entry would fail on unboxing. I want that decision made once, with each pass checking the result once. An item of neither class then gives -1 and is skipped as well, where today it would carry -1 on into the column calculation.

The ordinary cases keep their positions. `cast(a as int) as b` has no closing parenthesis after its last AS, so that AS is still chosen. `price p` has no AS and still uses `p`. `@p as decimal(10, 2)` still uses its AS, and `@p int = 5` still uses its end token, which is odd but a separate matter that I leave alone. If every item is skipped, no column is recorded and the second pass has nothing to do.

On the calling side, FormatterFactory runs this processor on a select's result column list with the default alignment option. Nothing about that call changes, and neither the class name nor the overridden method's signature is affected. The visible difference is confined to formatted output for the items described above.

Tests should pin the cast without an alias AS next to a longer plain column, checking that the text inside the parentheses is untouched and both aliases share a column. The same check is worth having for a scalar subquery with an inner AS. For declarations I would cover the cast in a default both with and without an AS after the name, and `@name varchar(10)` beside `@id int`, where neither should gain spaces. A select list with AS on every alias should give the same output as now.

@@ -4,6 +4,8 @@
  * TAlignStyle, is not AsWrapped. A first pass records, for each item with an alias, the column at
  * which its AS keyword or alias begins, and keeps the largest. A second pass inserts the
  * difference as whitespace before that token, so every alias starts at the largest column.
+ * Items without such a token are left as they are. An AS that belongs to an expression, as in
+ * cast(a as int), is not taken for the alias keyword.
  */
 package evriro.gsqlparser.pp.processor.type.comm;
 
@@ -49,19 +51,10 @@
 		for(int i=0; i<list.size(); i++){
 			item = list.getElement(i);
 			int itemPos = item.getStartToken().posinlist;
-			int pos = -1;
-			if (item instanceof TResultColumn){
-				pos = getColumnAliasPosition((TResultColumn)item);
-				if (pos == -1){
-					// Alias does not exist.
-					continue;
-				}
-			} else if (item instanceof TParameterDeclaration){
-				pos = getDeclarationAliasPosition((TParameterDeclaration)item);
-				if (pos == -1){
-					// Alias does not exist.
-					continue;
-				}
+			int pos = getAliasPosition(item);
+			if (pos == -1){
+				// Nothing to line up in this item.
+				continue;
 			}
 			int curColumnNumber = SourceTokenOperator.curColumnNumberVT(item.getStartToken().container, pos);
 			posMapping.put(itemPos + "_" + pos, curColumnNumber);
@@ -73,19 +66,10 @@
 		for(int i=0; i<list.size(); i++){
 			item = list.getElement(i);
 			int itemPos = item.getStartToken().posinlist;
-			int pos = -1;
-			if (item instanceof TResultColumn){
-				pos = getColumnAliasPosition((TResultColumn)item);
-				if (pos == -1){
-					// Alias does not exist.
-					continue;
-				}
-			} else if (item instanceof TParameterDeclaration){
-				pos = getDeclarationAliasPosition((TParameterDeclaration)item);
-				if (pos == -1){
-					// Alias does not exist.
-					continue;
-				}
+			int pos = getAliasPosition(item);
+			if (pos == -1){
+				// Nothing to line up in this item.
+				continue;
 			}
 			// Example: alias columns of 12 and 17 give a maximum of 17, so the first item gets 5
 			// spaces before its alias and the second gets none.
@@ -97,6 +81,20 @@
 		}
 	}
 
+	/**
+	 * Position of the token to line up in the given item, or -1 when the item has none. Both
+	 * passes use it, so they skip the same items.
+	 */
+	private int getAliasPosition(TParseTreeNode item){
+		if (item instanceof TResultColumn){
+			return getColumnAliasPosition((TResultColumn)item);
+		}
+		if (item instanceof TParameterDeclaration){
+			return getDeclarationAliasPosition((TParameterDeclaration)item);
+		}
+		return -1;
+	}
+
 	private int getColumnAliasPosition(TResultColumn column){
 		int pos = -1;
 		if (column.getAliasClause() == null){
@@ -105,6 +103,11 @@
 		// Looks for an AS keyword between the column's start and the alias start; without one, the
 		// alias's own first token is the one aligned.
 		pos = SourceTokenSearcher.lastIndexOf(column.getStartToken().container, column.getStartToken().posinlist, column.getAliasClause().getStartToken().posinlist, "as");
+		if (pos != -1 && SourceTokenSearcher.lastIndexOf(column.getStartToken().container, pos, column.getAliasClause().getStartToken().posinlist, ")") != -1) {
+			// A parenthesis closes between the AS and the alias, so the AS belongs to a cast or a
+			// subquery and the alias has none of its own.
+			pos = -1;
+		}
 		if (pos == -1) {
 			pos = column.getAliasClause().getStartToken().posinlist;
 		}
@@ -112,13 +115,26 @@
 	}
 
 	private int getDeclarationAliasPosition(TParameterDeclaration declaration){
-		int pos = -1;
+		int startPos = declaration.getStartToken().posinlist;
+		int endPos = declaration.getEndToken().posinlist;
 
-		// When the declaration has no AS, its end token is the one aligned.
-		pos = SourceTokenSearcher.lastIndexOf(declaration.getStartToken().container, declaration.getStartToken().posinlist, declaration.getEndToken().posinlist, "as");
-		if (pos == -1) {
-			pos = declaration.getEndToken().posinlist;
+		// The declaration's own AS stands in front of any parenthesis. One found behind an opening
+		// parenthesis, as in a default of cast(0 as int), belongs to an expression, and the search
+		// goes on in front of that parenthesis.
+		int pos = SourceTokenSearcher.lastIndexOf(declaration.getStartToken().container, startPos, endPos, "as");
+		while (pos != -1) {
+			int parenPos = SourceTokenSearcher.lastIndexOf(declaration.getStartToken().container, startPos, pos, "(");
+			if (parenPos == -1) {
+				return pos;
+			}
+			pos = SourceTokenSearcher.lastIndexOf(declaration.getStartToken().container, startPos, parenPos, "as");
 		}
-		return pos;
+
+		// When the declaration has no AS, its end token is the one aligned. With parentheses, as in
+		// varchar(10), the end token is not the type name, so nothing is aligned.
+		if (SourceTokenSearcher.lastIndexOf(declaration.getStartToken().container, startPos, endPos, "(") != -1) {
+			return -1;
+		}
+		return endPos;
 	}
 }
